A loaded order list can be shown order by order, but nothing says what it adds up to. The amounts are floats, the quantities of the goods lines are text, and anyone who wants a total must convert and add them alone, with stray fractions as the likely result. I want the order response to report how many orders it holds, how many goods they contain and their total amount to the cent, both overall and for each order status. A goods count that cannot be known must show as unknown, not as zero. Parsing and existing accessors stay as they are.

The response class is a plain holder today. It carries a list of orders, returns it from getData, and leaves every further question to whoever holds it. The order list screen takes that list and hands it to its adapter, which serves a row per order. It does not help anyone who wants one line above the rows saying how many orders there are and what they come to.

The raw material for such a line is awkward. lastOrderAmount is a float, so its decimal value is only approximated, and buyNumber is a String whose comment tells callers to parse it themselves. goodsNumber is an int that reads 0 when it was never set, which its own comment says cannot be told apart from a real zero. Each caller that wants a total therefore has to settle three separate questions, and two callers could easily settle them differently.

I put the arithmetic in the model, because the knowledge about these fields already sits there. Each level answers for its own data: a goods line turns its quantity into a number, an order gives its amount as a decimal and counts its goods, and the response combines the orders. A small result type, OrderSummary, carries the order count, goods count and amount together, so one call gives a consistent set of figures.

The tempting alternative is to change the fields themselves, making lastOrderAmount a BigDecimal and buyNumber an int. I leave them alone. The response is filled by a parser that is given this class as its target, and I would have to check how it binds values before changing a field or setter type. A quantity that arrives as odd text could then break the reading of a whole response, where today it is simply stored.

For the same reason the new methods on the parsed classes are called summarize, summarizeByStatus, amount, countGoods and buyCount, with no get prefix. A tool that treats getters as properties could otherwise write the derived figures out as if they were fields. OrderSummary does use ordinary getters, since it is never part of a response and only leaves this class as a return value.

For the amount I go through Float.toString and then BigDecimal, not through a widening to double. Take an order of 12345.67. Widened to double, the stored float is 12345.669921875, and two such orders add up to 24691.33984375. Float.toString gives the short text 12345.67, so the decimal is 12345.67 and the two orders sum to exactly 24691.34. I fix the scale at two places with half-up rounding, which also turns a value printed as 1.0E7 into 10000000.00.

This does not restore what the float has already lost. From 131072 upward, neighbouring floats lie more than a cent apart, so a very large order can still be a cent off before my code sees it. The comment on the field should say that only the stored value is available. An amount that was never set still reads as 0.00, because the primitive leaves no trace of the difference. A NaN or infinite amount would throw a NumberFormatException in the conversion; I do not expect a price to arrive in that form and prefer a loud failure to an invented figure.

Quantities need an explicit answer for bad input. buyCount trims the text and parses it as an int, so "2" and " 2 " both give 2. A null, an empty text, "2.5" or "-1" gives UNKNOWN_COUNT, which is -1. Returning zero instead would repeat the ambiguity that goodsNumber already has, and throwing would let one odd line stop the whole summary.

Unknown has to spread upward, or it is worthless. If one line of an order has no usable quantity, countGoods reports the order as unknown, and a summary containing that order reports its goods count as unknown too. The order count and amount in the same summary remain valid, since they do not depend on the lines. An order whose goods list was never set is unknown, while one with an empty list really does count zero goods. The sums use long, so adding many large int quantities does not wrap into a negative number.

I do not use goodsNumber as a fallback. Its name does not say whether it counts pieces or distinct goods, and mixing it with quantities taken from the lines could produce a sum of two different things. Its comment should point to countGoods for the count made from the lines, so that a reader sees there are two sources and that they are not reconciled.

Grouping follows the status code, not its description, because the description is display text. A LinkedHashMap keeps the statuses in the order in which they first occur, so the groups follow the sequence of the list, and it accepts a null key, so orders without a status form one group of their own. The description comes from the first order of each group. The overall summary has null for both, since it stands for no single status.

As a worked case, take two orders. The first has status "10", amount 12345.67 and lines with quantities "2" and " 1"; the second has status "20", amount 54.33 and a line with an empty quantity. At present a caller gets two floats and three strings. With the new methods, the overall summary gives 2 orders, an amount of 12400.00 and an unknown goods count. The group for "10" gives 1 order, 3 goods and 12345.67, and the group for "20" gives 1 order, unknown goods and 54.33.

The figures are worked out on every call and never stored. getData hands out the live list, so a cached total could go stale as soon as someone edits an order through it. A response whose data was never set gives a summary of zeros and an empty list of groups. I do not skip null entries inside the list: such an entry would throw, as I would rather not count orders that are not there. The file's opening comment also has to change, since it says the classes have getters and setters only, and so does the remark that callers must parse buyNumber themselves.

Tests should pin the worked case above, including that one unknown quantity affects only its own status group and the overall count. They should also cover unset data, an unset goods list against an empty one, the rejected quantity texts, the sum 24691.34, the order of the groups, and orders without a status. One more check belongs with the parser: a response read before and after should give the same values from the existing getters, because no field or setter changes its type.

@@ -1,17 +1,34 @@
 /*
  * Models an order-list response: an RrtMsg carrying a list of OrderItem orders. Each order holds
  * its code, status and type with their descriptions, timestamps, an amount and a list of
- * OrdersGoodsBoList goods lines. All three classes are plain holders with getters and setters and
- * no checks, so any field that is never set stays null, or 0 for numbers. OrderListServiceImpl
- * names OrderInfo as the target type when it parses order responses.
+ * OrdersGoodsBoList goods lines. These three classes hold what was set without checks, so any
+ * field that is never set stays null, or 0 for numbers. On top of the getters and setters they
+ * can add up the orders; OrderSummary carries the result and is never part of a response.
+ * OrderListServiceImpl names OrderInfo as the target type when it parses order responses.
  */
 package com.prirator.im.serviceapi.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo extends RrtMsg {
+
+    /**
+     * Returned as a goods count when a quantity is missing or not a whole number, so that an
+     * unknown count is not mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Decimal places kept in every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Holds the orders; getData returns this same list, not a copy, so edits made through it
@@ -28,6 +45,49 @@
     }
 
     /**
+     * Adds up all orders, whatever their status; without orders everything is zero. Worked out on
+     * each call, so it follows edits made to data. Not named as a getter, so that it is not taken
+     * for a field of the response.
+     */
+    public OrderSummary summarize() {
+        OrderSummary summary = new OrderSummary(null, null);
+        if (data != null) {
+            for (OrderItem order : data) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary per orderStatus, in the order in which the statuses first occur in data.
+     * Orders without a status share one summary; without orders the list is empty.
+     */
+    public List<OrderSummary> summarizeByStatus() {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<String, OrderSummary>();
+        if (data != null) {
+            for (OrderItem order : data) {
+                String status = order.getOrderStatus();
+                OrderSummary summary = summaries.get(status);
+                if (summary == null) {
+                    summary = new OrderSummary(status, order.getOrderStatusDesc());
+                    summaries.put(status, summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<OrderSummary>(summaries.values());
+    }
+
+    /**
+     * Goes through the short text form of the float, so 12345.67f becomes 12345.67 and not
+     * 12345.669921875.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing OrderInfo; one instance stands for
      * one order in data.
      */
@@ -39,13 +99,15 @@
         private String createTime;
         /**
          * An int primitive, so it reads 0 when never set, which cannot be told apart from a real
-         * count of zero.
+         * count of zero. countGoods counts from the goods lines instead; the two are not
+         * reconciled.
          */
         private int goodsNumber;
         private String id;
         /**
          * A float primitive: it reads 0.0 when unset and keeps about seven significant digits, so
-         * 12345.67 is held as the nearest float to that value.
+         * 12345.67 is held as the nearest float to that value. amount gives the stored value as a
+         * decimal for adding up, but cannot bring back digits the float has lost.
          */
         private float lastOrderAmount;
         private String orderCode;
@@ -60,7 +122,8 @@
 
         /**
          * The goods lines of this order, with the same null-until-set and shared-reference
-         * behaviour as OrderInfo.data.
+         * behaviour as OrderInfo.data. While it is null the goods count of the order is unknown;
+         * an empty list counts as zero goods.
          */
         private List<OrdersGoodsBoList> ordersGoodsBoList;
         private String refundStatus;
@@ -161,6 +224,32 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * The order amount as a decimal with two places; 0.00 when it was never set.
+         */
+        public BigDecimal amount() {
+            return toAmount(lastOrderAmount);
+        }
+
+        /**
+         * Adds up the quantities of the goods lines. Gives UNKNOWN_COUNT when the lines were never
+         * set or any one of them has no usable quantity.
+         */
+        public long countGoods() {
+            if (ordersGoodsBoList == null) {
+                return UNKNOWN_COUNT;
+            }
+            long count = 0;
+            for (OrdersGoodsBoList good : ordersGoodsBoList) {
+                int bought = good.buyCount();
+                if (bought == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                count += bought;
+            }
+            return count;
+        }
     }
 
 
@@ -170,8 +259,8 @@
      */
     public static class OrdersGoodsBoList{
         /**
-         * Stored as a String, unlike OrderItem.goodsNumber, so callers that need a number must
-         * parse it themselves.
+         * Stored as a String, unlike OrderItem.goodsNumber, and kept exactly as it was set;
+         * buyCount gives it as a number.
          */
         private String buyNumber;
         private String colorName;
@@ -261,5 +350,77 @@
         public String getSizeName() {
             return sizeName;
         }
+
+        /**
+         * Reads buyNumber as a number, ignoring blanks around it. Gives UNKNOWN_COUNT when it is
+         * unset, negative or not a whole number.
+         */
+        public int buyCount() {
+            if (buyNumber == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(buyNumber.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+
+    /**
+     * The totals of a group of orders at the time of the call; later edits to the orders do not
+     * reach it.
+     */
+    public static class OrderSummary{
+        /**
+         * Both are null in a summary over all statuses. The text is taken from the first order of
+         * the group.
+         */
+        private final String orderStatus;
+        private final String orderStatusDesc;
+        private int orderCount;
+        /**
+         * UNKNOWN_COUNT as soon as one order of the group has an unknown goods count.
+         */
+        private long goodsCount;
+        private BigDecimal amount = toAmount(0);
+
+        private OrderSummary(String orderStatus, String orderStatusDesc) {
+            this.orderStatus = orderStatus;
+            this.orderStatusDesc = orderStatusDesc;
+        }
+
+        private void add(OrderItem order) {
+            orderCount++;
+            amount = amount.add(order.amount());
+            long goods = order.countGoods();
+            if (goodsCount == UNKNOWN_COUNT || goods == UNKNOWN_COUNT) {
+                goodsCount = UNKNOWN_COUNT;
+            } else {
+                goodsCount += goods;
+            }
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrderStatusDesc() {
+            return orderStatusDesc;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 }
